On Android 10 and later, confirming the SD card permission dialog when storage is already granted gets the user nowhere, because the system no longer honours the request we send for the card. Let those users grant access to the SD card too, and keep older versions working as they do now.

With storage already granted, the code finds the StorageVolume for the configured SD card path and builds its intent with createAccessIntent(null), whatever the Android version. The platform deprecated that call in API 29, and from then on launching such an intent finishes immediately with a cancelled result. The intent itself is normally not null for a removable card, so the null check before startActivityForResult does not help: the request goes out and comes straight back refused.

The platform's replacement is createOpenDocumentTreeIntent on the same StorageVolume, which opens the document-tree picker at the root of that volume. I prefer it to a bare ACTION_OPEN_DOCUMENT_TREE intent, since the volume is already at hand and the user then lands on the card instead of having to look for it. The method only exists from API 29, so it needs a check on Build.VERSION.SDK_INT, with createAccessIntent(null) kept for everything below. It also needs a compile SDK of at least 29, which still has to be checked.

I keep request code 3000 for both routes. Both return a tree URI in the result data, so the code that receives 3000 probably works unchanged. One difference deserves a check there: the picker lets the user choose another folder, whereas the access intent concerned the whole volume only. Android 11 may also refuse the root of some cards to apps that target it, and the picker then leaves the user to choose a subfolder.

For a card on API 28, the intent is createAccessIntent(null) before and after. On API 30, the present code launches a request that is cancelled at once, while the new code shows the picker at the card's root. If getStorageVolume gives null, intent stays null and nothing starts on any version, as today. A test should pin the intent chosen on each side of API 29, the 3000 code in both cases, and the null volume.

@@ -1,7 +1,8 @@
 /*
  * Shows SdCardPermissionDialog after setting its static callback, which on confirmation starts one
  * storage-access request. Without granted storage it opens the document-tree picker (request
- * 2000); otherwise it asks for an access intent for the SD card's StorageVolume (request 3000).
+ * 2000); otherwise it asks for access to the SD card's StorageVolume (request 3000), through the
+ * picker opened at that volume from Android 10 on, and through an access intent before that.
  */
 package app.sdcard
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.storage.StorageManager
 import app.store.PendingItemStore
 import app.utils.getConfig
@@ -42,9 +44,15 @@
                 val volume = sm.getStorageVolume(File(sdCardPath!!))
                 var intent: Intent? = null
                 if (volume != null) {
-                    // A null directory asks for the whole volume; with no matching volume, nothing
-                    // starts.
-                    intent = volume.createAccessIntent(null)
+                    // With no matching volume, nothing starts.
+                    intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Access intents are cancelled at once from Android 10 on, so the picker
+                        // is opened at the root of the volume instead.
+                        volume.createOpenDocumentTreeIntent()
+                    } else {
+                        // A null directory asks for the whole volume.
+                        volume.createAccessIntent(null)
+                    }
                 }
                 try {
                     if (intent != null) fragment.startActivityForResult(intent,3000)
